When a message is opened from a Fragment, the screen is started for a result, but the result goes to the host Activity and the Fragment that asked for it is never told. A list or dashboard Fragment therefore cannot react when the user comes back from a message. Results should reach the Fragment's own onActivityResult, with request code 10000, for web pages and for screens chosen by message type alike. Host Activities will then no longer see the plain 10000 for those launches. Activity targets must keep behaving exactly as they do now.

openMessage accepts a Fragment or an Activity as its target. For a Fragment it takes fragment.getActivity() and from then on works only with that Activity. The Fragment reference lives inside the if block that resolves the host, so by the time an intent is launched nothing uses the Fragment as a launcher any more. The type of the target is consulted again at the end, but only to choose between starting for a result and starting plainly.

That is where the bug sits. Both launches that ask for a result call activity.startActivityForResult(intent, 10000): the one for messages with a URL, and the final one for a Fragment target. Android returns a result to whoever made the request, and here that is always the host Activity. The comments beside the calls say as much. Starting for a result on behalf of a Fragment makes little sense if the Fragment never hears about it, and the final block picks the for-result launch precisely because the target is a Fragment.

The support library does not rescue this. FragmentActivity routes a result to a Fragment only when the request code carries a marker in its upper sixteen bits, which it adds when the Fragment itself makes the request. The value 10000 fits entirely in the lower sixteen bits, so 10000 >> 16 is 0 and the library treats the result as the Activity's own. The Fragment's onActivityResult is not called unless the host forwards it by hand.

Take a Fragment target and a message with a URL. Today the web page opens, the user comes back, and the host's onActivityResult is called with 10000 while the Fragment gets nothing. With the launch made through fragment.startActivityForResult, the library encodes the request on the way out. In recent support versions the first pending request becomes 65536 + 10000, which is 75536. The host's super.onActivityResult strips the marker again and the Fragment receives 10000.

Now take a Fragment target and a message without a URL that is routed by type. Today the final block again calls startActivityForResult on the host, with the same outcome as above. Afterwards this path goes through the same Fragment launch, so the Fragment sees 10000 here too and need not care which kind of screen was opened. Correcting only one of the two paths would leave a Fragment that refreshes after some messages and not after others, which is harder to understand than the present state.

Activity targets need care, because the two paths differ for them. With a URL, the page is started for a result with 10000; without one, the screen is started by plain startActivity. I could be tempted to make these alike, but nothing about the Fragment problem requires it, and WebViewActivity passes itself as the target, so it would notice. I keep both behaviours: the URL branch still asks for a result on the Activity, and the final block still calls activity.startActivity(intent).

To get there I keep the Fragment in a variable declared next to activity, null when the target is an Activity. A small private method, startForResult, then chooses the receiver: the Fragment when there is one, the Activity otherwise. The URL branch calls it for both kinds of target, and the final block calls it only for a Fragment. That puts the decision about who receives the result in one place, so the two launches cannot drift apart again.

One alternative is to leave the launches alone and have each host forward results to its Fragments. That spreads the knowledge of 10000 over every host and leaves a host guessing which of its Fragments opened the message. Another is to cast the target again at each launch. That works, but it repeats the instanceof test that the method has already made when it resolved the host, so holding on to the Fragment is simpler.

I also give the request code a name, REQUEST_CODE_OPEN_MESSAGE, and make it public, because a Fragment now has a reason to compare against it. Its value stays 10000, and any code that compares with the literal number keeps compiling. The value also has to stay within sixteen bits, since the support library rejects larger request codes from Fragments; 10000 is well inside that limit.

The visible cost falls on host Activities. A host that overrides onActivityResult and tests for 10000 no longer matches for launches made from a Fragment, because it sees the encoded code instead. A host that overrides the method without calling super would swallow the result altogether. Whether any host does either still has to be checked, and I state the super requirement in the method's comment. DashboardFragment passes itself, and both HomeWidgetAdapter and MessageAdapter pass a fragment, so the hosts of those three are the ones to look at. If one of those Fragments is nested in another, delivery depends on the support library version in use, which is also worth confirming.

A detached Fragment is a separate matter. getActivity() can return null in that case, and an intent cannot sensibly be built from it either now or afterwards, so I leave that alone. The signature of openMessage stays as it is, so every existing call compiles unchanged. The comments that describe who gets the result would become false, so the class comment, the method comment and the notes at both launches have to say the new thing.

A test should pin down the receiver for each combination. With a Fragment target, a message with a URL and one routed by type should both lead to the Fragment's onActivityResult with 10000 once the opened screen finishes. With an Activity target, the URL message should still return 10000 to the Activity, and the routed one should still be started without any result request. That last case matters most, since it guards against quietly widening the change.

@@ -3,9 +3,10 @@
  * then resolves the host Activity from a Fragment or Activity target. A message whose URL passes
  * the emptiness check is opened as a web page at once. Any other message is routed by its type to
  * a detail screen, with the message category choosing between applicant and approver variants, and
- * its process id passed under the extra key that screen reads. The launch mode then depends on the
- * target: a Fragment target is started for a result with request code 10000, while an Activity
- * target is started plainly.
+ * its process id passed under the extra key that screen reads. A Fragment target always launches
+ * through itself, for a result with request code 10000, so the result comes back to that Fragment
+ * and not to its host. An Activity target asks for a result only when a web page is opened for a
+ * URL; every screen routed by type is started plainly from it.
  */
 package com.fenrebex.personneltreasure.activity.message;
 
@@ -62,8 +63,17 @@
 public class MessageNavigator {
 
     /**
+     * Request code that the target sees in onActivityResult when a message was opened for a
+     * result. It must fit in 16 bits, because the support library rejects larger codes from a
+     * Fragment.
+     */
+    public static final int REQUEST_CODE_OPEN_MESSAGE = 10000;
+
+    /**
      * Needs a non-null msg, because its getters are called without a null check. The target
-     * decides both which Activity hosts the launch and how the final intent is started. The method
+     * decides which Activity hosts the launch, how the final intent is started and who receives
+     * the result. A Fragment target gets it in its own onActivityResult, provided that a host
+     * Activity overriding onActivityResult calls super. The method
      * returns nothing and reports a failure only through the toast when the enable check fails;
      * every other early exit is silent.
      */
@@ -79,6 +89,9 @@
         }
 
         Activity activity;
+        // Stays null for an Activity target. For a Fragment target it is kept until the launch,
+        // so that the result can be requested by the Fragment itself.
+        Fragment fragment = null;
 
         // Both fields must be present even for messages that only carry a URL. This check also
         // keeps the string switch below from receiving a null type, which Java would reject with a
@@ -91,7 +104,7 @@
         // Any target that is neither a Fragment nor an Activity returns here without opening
         // anything, and so does a null target, since instanceof is false for null.
         if (target instanceof Fragment) {
-            Fragment fragment = (Fragment) target;
+            fragment = (Fragment) target;
             activity = fragment.getActivity();
         } else if (target instanceof Activity) {
             activity = (Activity) target;
@@ -118,10 +131,9 @@
                 intent.putExtra("url", url);
                 intent.putExtra("processId", msg.getProcessId());
             }
-            // In this branch both target kinds use startActivityForResult with 10000. Because the
-            // call is made on the Activity, the result is delivered to that Activity and not to a
-            // Fragment target.
-            activity.startActivityForResult(intent, 10000);
+            // In this branch both target kinds are started for a result, which is delivered to the
+            // target itself, be it a Fragment or an Activity.
+            startForResult(fragment, activity, intent);
             return;
         }
 
@@ -490,15 +502,28 @@
         // The intent stays null when the matched case assigned none, for example a fall-through
         // type whose URL check fails in default. In that case nothing is launched.
         if (intent != null) {
-            if (target instanceof Fragment) {
-                // The activity is started for a result with code 10000 on the host Activity, so
-                // the returned result reaches that Activity's onActivityResult.
-                activity.startActivityForResult(intent, 10000);
-            } else if (target instanceof Activity) {
+            if (fragment != null) {
+                // The screen is started for a result by the Fragment, so the returned result
+                // reaches that Fragment's onActivityResult.
+                startForResult(fragment, activity, intent);
+            } else {
                 // Only Fragment or Activity targets can reach this point, since every other target
                 // returned earlier. Activity targets expect no result back.
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Starts the intent for a result on the object that should receive it. A result requested
+     * through the host Activity never reaches the Fragment, so the Fragment has to make the
+     * request whenever there is one. The fragment is null for an Activity target.
+     */
+    private static void startForResult(Fragment fragment, Activity activity, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_OPEN_MESSAGE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_MESSAGE);
+        }
+    }
 }
